The help screen test only ever walks the segments in one order: Feedback first, then About. Nothing checks that About works when it is the first segment chosen, or that returning to a segment reloads its page and title rather than leaving the previous one in place. A second scenario is wanted that opens help the same way, starts with About, goes to Feedback, and comes back to About, checking the page and title at each step. The existing scenario should keep every assertion it has today.

The single test in this class does three jobs at once. It starts the stub backend, marks the intro video as watched, registers a profile through `Profile.profileForSearchItem`, builds `StartUpActivity`, follows it to home, and opens help through the navigation drawer's `menu_button_help` item. Only then does it check the help page: the first URL is the bare help page, clicking child 1 of `activity_help_segment_view` loads the feedback page with title "Feedback", and clicking child 0 loads the platform page with title "About".

What the test cannot show is whether the segment handler depends on order. About is only ever reached after Feedback, so a handler that only switches correctly away from Feedback, or that updates the title without reloading the page on a second visit, still passes. A segmented control is usually written as one listener that keys on the selected index, and that kind of bug comes from state left over from an earlier selection. Walking the segments About, then Feedback, then About again exercises the first selection landing on index 0 and a return to a segment that was already used.

I could add those extra clicks to the end of the existing test. That would make one long test fail for two different reasons and would mix "the first page belongs to neither segment" with ordering concerns. A separate test with a name that says what it pins down reads better and fails on its own. The cost is that the setup would have to be copied, so I move it into a private static `openHelp()` that performs exactly the current steps and returns the `HelpActivity` produced by `follow()`. The first test then starts with `HelpActivity help = openHelp();` and keeps every assertion it has now, including the check on the initial help URL.

The query string is built the same way in both tests, so I move it into a small `helpQuery()` helper. The comment saying every help page gets the platform and the support code goes with it, because that is where the rule now lives. Both tests assign it to a local `agent`, so the assertion lines keep their current form. The full URLs stay written out in each assertion, as they are today. That way a failure message shows the exact expected address.

To take concrete values: under the current lines the only sequence checked is child 1, then child 0. That gives `.../app/feedback/` plus the query with title "Feedback", and then `.../app/platform/` plus the query with title "About". Under the new lines the second test clicks child 0 first and expects `https://app.vendor.example/app/platform/` followed by `?platform=android&support_code=` and the support code, with title "About". Clicking child 1 then expects the feedback URL and "Feedback", and clicking child 0 again expects the platform URL and "About" a second time. A handler that ignored a repeat selection, or a title that stayed "Feedback", would fail on that last pair.

There are edge cases in the setup. Each Robolectric test gets a fresh application, so the shared preference and the profile are set up again on every call to `openHelp()`. `BackendServer.startForTests()` is now called once in each of the two tests, so twice per class rather than once. It is probably written to be safe to call repeatedly, since it is meant for tests, but that still has to be checked if the second test misbehaves. `follow()` reads the next started activity from the current application's shadow, so chaining it twice inside `openHelp()` behaves exactly as it did inline.

The new test does not assert anything about the page shown before any click. The first test already pins that down, and repeating it would only couple the two. Both tests rely on the help screen having exactly these two segments at indices 0 and 1, as the existing comment states.

Nothing outside the test class changes. The helpers are private and static, and they sit next to `follow()`, which is written the same way.

@@ -31,26 +31,35 @@
 
     @Test
     public void menuOpensHelpAndSegmentsSwitchThePages() throws Exception {
-        BackendServer.startForTests();
-        // Marks the intro video as watched, so start-up goes on to Home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CoreStream", Context.MODE_PRIVATE).edit().putBoolean("OnboardingVideo", true).commit();
-        ProfileSearchItem item = new ProfileSearchItem();
-        item.profile_uid = "harbour-council";
-        item.name = "Harbour City Council";
-        Profile.profileForSearchItem(item);
-        Robolectric.buildActivity(StartUpActivity.class).setup();
-        Activity home = follow();
-
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_button_help, 0);
-        HelpActivity help = (HelpActivity) follow();
+        HelpActivity help = openHelp();
         WebView page = help.findViewById(R.id.activity_help_web_view);
         ViewGroup segments = help.findViewById(R.id.activity_help_segment_view);
-        // Every help page gets the same query: the platform and the support code.
-        String agent = "?platform=android&support_code=" + UserSettings.supportCode();
+        String agent = helpQuery();
         assertEquals("https://app.vendor.example/app/help/" + agent, shadowOf(page).getLastLoadedUrl());
 
         // Segment 1 is Feedback and segment 0 is About. The help page loaded first belongs to
         // neither segment.
+        segments.getChildAt(1).performClick();
+        assertEquals("https://app.vendor.example/app/feedback/" + agent, shadowOf(page).getLastLoadedUrl());
+        assertEquals("Feedback", help.getTitle().toString());
+
+        segments.getChildAt(0).performClick();
+        assertEquals("https://app.vendor.example/app/platform/" + agent, shadowOf(page).getLastLoadedUrl());
+        assertEquals("About", help.getTitle().toString());
+    }
+
+    @Test
+    public void segmentsSwitchInEitherOrderAndOnReturn() throws Exception {
+        HelpActivity help = openHelp();
+        WebView page = help.findViewById(R.id.activity_help_web_view);
+        ViewGroup segments = help.findViewById(R.id.activity_help_segment_view);
+        String agent = helpQuery();
+
+        // About first this time, then Feedback, then back to About.
+        segments.getChildAt(0).performClick();
+        assertEquals("https://app.vendor.example/app/platform/" + agent, shadowOf(page).getLastLoadedUrl());
+        assertEquals("About", help.getTitle().toString());
+
         segments.getChildAt(1).performClick();
         assertEquals("https://app.vendor.example/app/feedback/" + agent, shadowOf(page).getLastLoadedUrl());
         assertEquals("Feedback", help.getTitle().toString());
@@ -65,4 +74,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
+
+    private static HelpActivity openHelp() throws Exception {
+        BackendServer.startForTests();
+        // Marks the intro video as watched, so start-up goes on to Home.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CoreStream", Context.MODE_PRIVATE).edit().putBoolean("OnboardingVideo", true).commit();
+        ProfileSearchItem item = new ProfileSearchItem();
+        item.profile_uid = "harbour-council";
+        item.name = "Harbour City Council";
+        Profile.profileForSearchItem(item);
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+        Activity home = follow();
+
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_button_help, 0);
+        return (HelpActivity) follow();
+    }
+
+    // Every help page gets the same query: the platform and the support code.
+    private static String helpQuery() {
+        return "?platform=android&support_code=" + UserSettings.supportCode();
+    }
 }
